The scroll-alpha popup animation always slides the view by one full measured width or height toward its edge or corner. For large popups that is a long, heavy slide. Callers who want a subtler entrance, a short nudge plus the fade and scale, or just fade and scale with no slide at all, have no way to get it. I would like the slide distance to be configurable as a fraction of the view's size. The default must keep today's full-size slide, so existing popups look exactly the same unless someone opts in.

Today the reduced state's scroll offsets come straight from the measured size. `applyPivot` assigns `scrollX` and `scrollY` from `target.getMeasuredWidth()` and `target.getMeasuredHeight()`, negated for the right and bottom edges. The comment at its top says so directly: a 300x200 view with FromLeft gets pivot (0,100) and scroll (300,0). `resetState` jumps to those offsets in its posted runnable. `animateIn` then interpolates from `scrollX`/`scrollY` down to 0, and `animateOut` goes from 0 out to them. The distance is therefore fixed at one view size, and nothing in the class can change it. `minAlpha` and `minScale` are private fields with no setter, and `scaleXOnly` is the only knob callers have.

The fix is one multiplier applied where the offsets are produced. I want a `scrollRatio` field defaulting to `1f`, a public setter, and two small helpers, `scrollDistanceX()` and `scrollDistanceY()`. The helpers return `Math.round(measuredSize * scrollRatio)`. `applyPivot` uses them in every branch in place of the raw measured sizes, and it negates the helper's result where it negates today. The pivot lines stay on the full measured size. The pivot decides which edge the scale collapses toward, and that should not move just because the slide is shorter.

I considered scaling the distance inside the two update listeners instead, by multiplying by the ratio when calling `intEvaluator.evaluate`. That would leave `resetState`'s `target.scrollTo(scrollX, scrollY)` jumping to the full offset while the animations used a shorter one. `animateIn` would then snap from the full offset to the reduced one on its first frame. Applying the ratio once, in the one place the offsets are computed, keeps the reset state and both animations consistent for free. Neither listener needs to change.

The setter clamps the value to the range 0 to 1. A ratio above 1 would slide the content further than its own size, so it is fully out of view well before the animation ends and the extra distance is wasted. A negative ratio would flip the direction, which is already what the direction enum is for. NaN is ignored and the previous ratio is kept. The alternative is letting `Math.round(NaN)` quietly become 0, which would look like a valid setting of 0 rather than a mistake. A ratio of exactly 0 is meaningful: both offsets become 0, and the popup only fades from `minAlpha` and scales from `minScale` around the pivot.

Timing needs a sentence in the docs. The ratio is read inside `applyPivot`, and `applyPivot` only runs from the runnable `resetState` posts. A ratio set before `resetState`, or even after it but before the posted runnable runs, takes effect. A ratio set after that point changes nothing until the next `resetState`, because `animateIn` and `animateOut` only read the already-computed `scrollX`/`scrollY`. I'll say this in the setter's Javadoc and extend the comment in `resetState` that explains why the pivot work is posted.

Some worked values, for a 300x200 view. With FromLeft at the default ratio of 1, the helpers give `Math.round(300 * 1f)` = 300 and the offsets are (300,0), the same as today. At 0.5 the offsets become (150,0), so `animateIn` starts scrolled by 150 and reaches 0, and `animateOut` passes through 75 at f=0.5 instead of 150. The pivot stays (0,100). With FromRightBottom at 0.25, the offsets are (-75,-50) instead of (-300,-200), and the pivot stays (300,200).

Odd sizes round the same way on both sides. A 301-wide view at 0.5 gives `Math.round(150.5f)` = 151, and the right-edge branches negate that to -151 rather than rounding -150.5 separately, which would give -150. Rounding before negation keeps left and right slides symmetric.

The single-axis branches keep their current quirk. FromTop, FromRight and FromBottom still assign only one offset, and the other axis keeps whatever an earlier call left there. With a ratio, that leftover is the earlier call's scaled value rather than a full size. I'm not touching that behaviour here. The comment at the top of `applyPivot` still describes it, and I'll update the surrounding sentence so its example mentions the ratio. The class header also says the view is "scrolled by one view size", which would become false, so it needs to say the distance is a fraction of the size, one full size by default.

No existing caller has to change. The constructor is untouched, the default ratio of 1 reproduces every current offset exactly, and no protocol or stored format is involved. The new public surface is just the setter and a matching getter, so callers can read back the clamped value.

A test should pin down a few things. The default ratio reproduces the full-size offsets for every direction. A ratio of 0.5 halves both offsets while leaving the pivot unchanged. Out-of-range values clamp: 2 becomes 1 and -1 becomes 0. NaN leaves the previous ratio in place. Odd sizes round symmetrically for the left and right edges. A ratio set before the posted runnable runs is the one used by `resetState`'s `scrollTo`.

@@ -1,6 +1,7 @@
 /*
  * Animates a popup view between its full state and a reduced state, which is faded to minAlpha,
- * scaled to minScale and scrolled by one view size toward a chosen edge or corner. resetState
+ * scaled to minScale and scrolled toward a chosen edge or corner by a fraction of the view size
+ * (one full view size by default, see setScrollRatio). resetState
  * jumps straight to the reduced state. It posts applyPivot, which picks the pivot and the
  * scrollX/scrollY offsets from the measured size. animateIn and animateOut read those shared
  * offsets, so resetState's posted work must run first, or both animations scroll by 0. animateIn
@@ -37,57 +38,85 @@
      * View.scrollTo, positive values shift the content left or up.
      */
     private int scrollX, scrollY;
+    /**
+     * Fraction of the measured width or height used for the reduced-state scroll offsets; 1 keeps
+     * the full one-view-size slide and 0 leaves only the fade and scale.
+     */
+    private float scrollRatio = 1f;
 
 
     public ScrollAlphaAnimator(View target, AnimationTypes.ScrollDirection direction) {
         super(target, direction);
     }
 
+    /**
+     * Sets how far the view is scrolled in its reduced state, as a fraction of its measured size.
+     * Values are clamped to 0..1 and NaN is ignored. The ratio is read when resetState's posted
+     * work runs, so a ratio set later only applies after the next resetState.
+     */
+    public void setScrollRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        scrollRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getScrollRatio() {
+        return scrollRatio;
+    }
+
+    private int scrollDistanceX() {
+        return Math.round(target.getMeasuredWidth() * scrollRatio);
+    }
+
+    private int scrollDistanceY() {
+        return Math.round(target.getMeasuredHeight() * scrollRatio);
+    }
+
     // Sets the pivot and the scroll offset for the configured direction
     private void applyPivot() {
-        // Offsets are one full measured width or height, so a 300x200 view with FromLeft gets
-        // pivot (0,100) and scroll (300,0). FromTop, FromRight and FromBottom set only one axis,
-        // and the other keeps its previous value, which is 0 unless an earlier call set it. A
-        // direction that matches no branch leaves the pivot and offsets untouched.
+        // Offsets are scrollRatio times the measured width or height, rounded, while the pivot
+        // always uses the full size. A 300x200 view with FromLeft gets pivot (0,100) and scroll
+        // (300,0) at the default ratio of 1, or (150,0) at 0.5. FromTop, FromRight and FromBottom
+        // set only one axis, and the other keeps its previous value, which is 0 unless an earlier
+        // call set it. A direction that matches no branch leaves the pivot and offsets untouched.
         if (direction == AnimationTypes.ScrollDirection.ScrollAlphaFromLeft) {
             target.setPivotX(0);
             target.setPivotY(target.getMeasuredHeight() / 2);
-            scrollX = target.getMeasuredWidth();
+            scrollX = scrollDistanceX();
             scrollY = 0;
         } else if(direction == AnimationTypes.ScrollDirection.ScrollAlphaFromLeftTop){
 
             target.setPivotX(0);
             target.setPivotY(0);
-            scrollX = target.getMeasuredWidth();
-            scrollY = target.getMeasuredHeight();
+            scrollX = scrollDistanceX();
+            scrollY = scrollDistanceY();
 
         }else if(direction == AnimationTypes.ScrollDirection.ScrollAlphaFromTop){
             target.setPivotX(target.getMeasuredWidth()/2);
             target.setPivotY(0);
-            scrollY = target.getMeasuredHeight();
+            scrollY = scrollDistanceY();
         }else if (direction == AnimationTypes.ScrollDirection.ScrollAlphaFromRightTop){
             target.setPivotX(target.getMeasuredWidth());
             target.setPivotY(0);
-            scrollX = -target.getMeasuredWidth();
-            scrollY = target.getMeasuredHeight();
+            scrollX = -scrollDistanceX();
+            scrollY = scrollDistanceY();
         }else if (direction == AnimationTypes.ScrollDirection.ScrollAlphaFromRight){
             target.setPivotX(target.getMeasuredWidth());
             target.setPivotY(target.getMeasuredHeight() / 2);
-            scrollX = -target.getMeasuredWidth();
+            scrollX = -scrollDistanceX();
         }else if (direction == AnimationTypes.ScrollDirection.ScrollAlphaFromRightBottom){
             target.setPivotX(target.getMeasuredWidth());
             target.setPivotY(target.getMeasuredHeight());
-            scrollX = -target.getMeasuredWidth();
-            scrollY = -target.getMeasuredHeight();
+            scrollX = -scrollDistanceX();
+            scrollY = -scrollDistanceY();
         } else if (direction == AnimationTypes.ScrollDirection.ScrollAlphaFromBottom){
             target.setPivotX(target.getMeasuredWidth()/2);
             target.setPivotY(target.getMeasuredHeight());
-            scrollY = -target.getMeasuredHeight();
+            scrollY = -scrollDistanceY();
         } else if (direction == AnimationTypes.ScrollDirection.ScrollAlphaFromLeftBottom){
             target.setPivotX(0);
             target.setPivotY(target.getMeasuredHeight());
-            scrollX = target.getMeasuredWidth();
-            scrollY = -target.getMeasuredHeight();
+            scrollX = scrollDistanceX();
+            scrollY = -scrollDistanceY();
         }
     }
 
@@ -126,7 +155,8 @@
         }
 
         // Pivot and offsets depend on the measured size, so they are computed in a posted runnable
-        // that runs later on the view's thread rather than immediately.
+        // that runs later on the view's thread rather than immediately. The scroll ratio is read
+        // at that point too, so a ratio set before the runnable runs is the one applied.
         target.post(new Runnable() {
             @Override
             public void run() {
